Tracking a second Bluetooth link currently breaks the first. Adding a GATT connection while another is tracked, or any MAC connection after an earlier one, discards what was there and hands out id 1 again. GATT and MAC links can also hold the same id at once. The chip platform knows a link only by its id, so it can act on the wrong device.

Each tracked link should keep its own id until it is removed, unique across both kinds. Adding the same link again should return its current id. Callers must accept ids above 1, and links they never remove stay tracked.

The connection id is the only handle the chip platform has on a link, so an id has to mean one device from the moment it is handed out until the link is removed. The present add methods do not honour that. addConnection looks for a null slot, and if there is none and the list is not empty it clears the whole list and puts the newcomer at index 0. addConnectionMac does not even look first: it clears any non-empty list, so its search loop always starts on an empty list and the result is always 1.

Take two GATT objects A and B. Adding A gives [A] and id 1. Adding B finds no null slot, clears the list, leaves [B] and returns 1 as well. Whoever holds id 1 for A now reaches B, and A is no longer tracked at all, although nobody removed it. With the new lines A keeps id 1, B gets id 2, and the list is [A, B]. The MAC side behaves the same way today: "AA:00:00:00:00:01" followed by "AA:00:00:00:00:02" returns 1 twice and keeps only the second address. Afterwards it returns 1 and then 2, and both addresses stay resolvable.

The second half of the problem is that the two lists number their links independently. With A tracked as GATT id 1 and no MAC stored, adding a MAC address returns 1 too. The platform callbacks receive just an integer, so any of them that checks one list before the other probably picks the wrong link. Stopping the clearing alone would leave this in place and even make it more common, because more links would now stay alive side by side. I therefore want both kinds to draw from one id space.

The smallest way to do that is to keep the two public lists and their index-plus-one scheme, and choose the index in one shared place. claimSlot walks up from 0 until it finds an index that is empty in both lists, treating a position past the end of a list as empty. It then pads both lists with nulls up to that index, so the caller can simply set its entry. In the mixed example, A sits at index 0, so the MAC address goes to index 1 and its id is 2, while the GATT list becomes [A, null].

I considered merging everything into a single map from id to link, or giving MAC links an offset range of ids. A map would mean dropping or changing gattConnections and connectionMacs, which are public and may be read elsewhere. An offset puts an arbitrary ceiling on one kind and changes the id of even a lone MAC link. Taking the lowest index that is free in both lists keeps id 1 for a single link of either kind, which is by far the most likely situation today.

Once several MAC addresses can be stored, removal has to change as well. removeConnectionMac uses remove(i), which shifts every later entry down by one. That is harmless while the list never holds more than one address, but with two of them, removing id 1 would silently turn id 2 into id 1. Setting the slot to null and returning the previous value matches what the comment on the GATT list already promises, and the caller still receives the address that was stored. A freed slot is then available to whichever kind of link comes next.

Clearing did have one useful side effect: adding the same device twice never left duplicates. I have to keep that. addConnection now asks findConnId first and returns the existing id if the same GATT object is already tracked. addConnectionMac does the same with indexOf. A null address needs care there, because indexOf(null) would match an empty slot, possibly one whose id belongs to a GATT link. So null skips the lookup and only claims a free slot, without occupying it.

The MAC methods are not synchronized today, while the GATT ones shown beside them are. As claimSlot reads and grows both lists, leaving the MAC side unlocked would let two threads pick the same index or grow a list in the middle of a scan. I make the add, get and remove methods for MAC addresses synchronized on the same object. Their bodies only log and touch the lists, so I do not expect a new lock-ordering problem.

There are consequences for callers. An id above 1 is now normal, so any code that assumes 1 has to be checked. A link that is never removed now stays in its list, where the next add used to sweep it away. If a device reconnects with a fresh BluetoothGatt object and the old one was never released, the old one keeps its slot and the new one gets another id. I think that is right, since dropping a link the platform may still be using is the very fault here, but the reconnect path probably deserves a look.

A test should pin down that A and B get ids 1 and 2 and both still resolve, and that a MAC address added beside a GATT link gets a different id. It should also check that removing MAC id 1 leaves id 2 pointing at the same address, that the freed id 1 is handed out next, and that adding a tracked GATT or MAC again returns its current id and creates no second entry.

@@ -39,8 +39,8 @@
     // Index i holds the GATT for connection id i + 1; removed entries stay as null slots so that
     // later ids keep their positions.
     public final List<BluetoothGatt> gattConnections = new ArrayList(DEFAULT_CAPACITY);
-    // MAC-based connections use the same 1-based id scheme, but removal shrinks this list instead
-    // of leaving a null slot.
+    // MAC-based connections share the id space of gattConnections: an index is used in at most one
+    // of the two lists, and removal leaves a null slot here as well.
     public final List<String> connectionMacs = new ArrayList(DEFAULT_CAPACITY);
     // The standard Bluetooth Client Characteristic Configuration descriptor UUID.
     public static String CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
@@ -113,23 +113,31 @@
     public synchronized int addConnection(BluetoothGatt bluetoothGatt) {
         int i;
         LogUtil.i("thing_matter AndroidBleManager", "addConnection " + bluetoothGatt.toString());
-        // Reuses the first slot freed by removeConnection. For example, with [A, null, C], adding
-        // D fills index 1 and returns id 2.
-        for (i = 0; i < this.gattConnections.size(); i++) {
-            if (this.gattConnections.get(i) == null) {
-                this.gattConnections.set(i, bluetoothGatt);
-                return i + 1;
-            }
-        }
-        // With no free slot and a non-empty list, every tracked GATT is dropped, so the ids handed
-        // out earlier stop resolving. With [A, B], adding C gives [C] and returns 1.
-        if (this.gattConnections.size() != 0) {
-            this.gattConnections.clear();
-            // The list is empty now, so the new connection takes the first slot.
-            i = 0;
-        }
-        this.gattConnections.add(i, bluetoothGatt);
+        // A GATT that is already tracked keeps the id it was given.
+        i = findConnId(bluetoothGatt);
+        if (i != 0) {
+            return i;
+        }
+        i = claimSlot();
+        this.gattConnections.set(i, bluetoothGatt);
         return i + 1;
+    }
+
+    // Returns the lowest index that is free in both lists and pads them so that it can be set. For
+    // example, with GATTs [A, null] and MACs [null, M], the result is 2. Callers hold the lock.
+    private int claimSlot() {
+        int i = 0;
+        while ((i < this.gattConnections.size() && this.gattConnections.get(i) != null)
+                || (i < this.connectionMacs.size() && this.connectionMacs.get(i) != null)) {
+            i++;
+        }
+        while (this.gattConnections.size() <= i) {
+            this.gattConnections.add(null);
+        }
+        while (this.connectionMacs.size() <= i) {
+            this.connectionMacs.add(null);
+        }
+        return i;
     }
 
     @Override
@@ -158,30 +166,19 @@
     }
 
     @Override
-    public int addConnectionMac(String mac) {
-        int i = 0;
+    public synchronized int addConnectionMac(String mac) {
         ConcatLog.info("addConnection ", mac, "thing_matter AndroidBleManager");
-        // The list is cleared before the search, so the loop always appends at index 0 and this
-        // method returns 1.
-        if (this.connectionMacs.size() != 0) {
-            this.connectionMacs.clear();
-        }
-        while (true) {
-            if (i >= this.connectionMacs.size()) {
-                this.connectionMacs.add(i, mac);
-                break;
-            }
-            if (this.connectionMacs.get(i) == null) {
-                this.connectionMacs.set(i, mac);
-                break;
-            }
-            i++;
+        // A MAC that is already tracked keeps its id; a null MAC must not match an empty slot.
+        int i = mac == null ? -1 : this.connectionMacs.indexOf(mac);
+        if (i < 0) {
+            i = claimSlot();
+            this.connectionMacs.set(i, mac);
         }
         return i + 1;
     }
 
     @Override
-    public String getConnectionMac(int connId) {
+    public synchronized String getConnectionMac(int connId) {
         int i = connId - 1;
         if (i < 0 || i >= this.connectionMacs.size()) {
             LogUtil.e("thing_matter AndroidBleManager", "getConnectionMac Unknown connId " + connId);
@@ -191,15 +188,15 @@
     }
 
     @Override
-    public String removeConnectionMac(int connId) {
+    public synchronized String removeConnectionMac(int connId) {
         LogUtil.i("thing_matter AndroidBleManager", "removeConnectionMac " + connId);
         int i = connId - 1;
         if (i < 0 || i >= this.connectionMacs.size()) {
             LogUtil.e("thing_matter AndroidBleManager", "Trying to remove unknown connId " + connId);
             return null;
         }
-        // Unlike removeConnection, this shifts later MACs down one index.
-        return this.connectionMacs.remove(i);
+        // Nulls the slot, as removeConnection does, so the ids of later connections stay valid.
+        return this.connectionMacs.set(i, null);
     }
 
 
